Two of the vendor notch checks, the one that reads a boolean answer and the one that reads an integer answer, carry the same reflective lookup and failure handling twice over. They differ only in the vendor class they load and the answer that means a notch, so any fix to the lookup has to be made in both and they can drift apart. Keep that logic in one place. Both public checks must keep their signatures and return what they return today for every answer or failure. The debug message for an answer of an unexpected type may go.

Both checks do the same thing in the same order. Each takes the class loader from the window's context, loads a vendor class by name, looks up a method called hasNotchInScreen without parameters, invokes it and turns the answer into a boolean. The integer check then ends in four catch clauses, and the boolean check starts the same sequence with the same message for a missing class. Only two facts really differ: the class name, and whether the answer has to be true or 1.

The copying has already left a mark. The local variable in the integer check is called HwNotchSizeUtil, which is the name of the class the boolean check loads, not of the one it loads itself. A reader has to compare the two bodies to find out that this is only a leftover. The comment at the top of the integer check even explains its behaviour by pointing at the other method, which is a fair sign that there is one piece of logic here and not two.

I want a single private method that takes the window, the class name and the value that counts as a notch, and I want both public checks to be one call to it. The boolean check passes true and the integer check passes 1. The simplest route is to let the existing body of the boolean check become that shared method, since its try block and handlers are already right, and to give the variable the neutral name notchClass. The public methods keep their names and parameters, so the activities that ask hasNotch about their window are not affected.

The other shape I consider is a shared method that hands back the raw answer as an Object, with null for failure, and leaves each check to interpret it. That moves the cast back out to the callers, where a surprising type would throw outside the handlers unless each caller guarded against it again. Passing the expected value in keeps the whole decision inside the try block. I also leave the check that caches its class and method in static fields alone, because keeping state between calls makes it a different routine.

The comparison is the part that needs care. Today the boolean check casts the answer to boolean, and the integer check casts to int and compares with 1. With notchValue.equals on the answer, a Boolean true matches true and an Integer 1 matches 1, because the arguments are boxed to exactly those types. For the integer check, an answer of 1 gives true before and after, while 0 and 2 give false before, through the == comparison, and false after, through equals. For the boolean check, true gives true and false gives false both ways.

Odd answers need a look as well. If the integer method returned a Long holding 1, the present cast throws a ClassCastException, which the general handler catches, so the result is false. Under the new comparison an Integer never equals a Long, so the result is again false. A null answer fails today while it is unboxed and is simply unequal afterwards. The one difference is that these two cases no longer pass through the handler that logs "hasNotchInScreen Exception", which is acceptable since nothing was thrown.

Failures of the lookup itself stay where they are. A null window still raises a NullPointerException inside the try block and ends in false, and a missing class still goes to the first handler. The comment beside the invocation speaks of unboxing to boolean, which stops being true, so it has to describe the comparison instead. The header comment should also say that two of the checks share their lookup.

A test should pin down both public checks and not the private method. With a window whose context supplies a class loader holding stand-in vendor classes, it should cover true and false for one check and 0, 1 and 2 for the other. A null window, a class that cannot be loaded and an answer of the wrong type should each give false for both.

@@ -4,7 +4,8 @@
  * Xiaomi checks load vendor classes through reflection, while the Oppo check asks the package
  * manager for a system feature. The reflective checks catch lookup and invocation failures and
  * return false instead of throwing. The Vivo check caches the loaded class and method in static
- * fields, so later calls skip the lookup.
+ * fields, so later calls skip the lookup. The other two reflective checks share one lookup and
+ * differ only in the class they load and the answer they count as a notch.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -53,16 +54,27 @@
     }
 
     public static boolean hasHuaweiNotch(Window window) {
+        return reportsNotch(window, "com.huawei.android.util.HwNotchSizeUtil", true);
+    }
+
+    /**
+     * Calls the static hasNotchInScreen method of the given vendor class.
+     * @param window window whose context supplies the class loader
+     * @param className vendor class to load
+     * @param notchValue boxed answer that means the screen has a notch
+     * @return true only if the vendor method answers with notchValue
+     */
+    private static boolean reportsNotch(Window window, String className, Object notchValue) {
         boolean ret = false;
         try {
             // A null window also ends in false here, because the resulting NullPointerException is
             // caught below.
             ClassLoader cl = window.getContext().getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            Class notchClass = cl.loadClass(className);
+            Method get = notchClass.getMethod("hasNotchInScreen");
             // The Class object is passed as receiver, which Method.invoke ignores for a static
-            // method; the boxed result is unboxed to boolean.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            // method; a null answer or one of another type is not equal and gives false.
+            ret = notchValue.equals(get.invoke(notchClass));
         } catch (ClassNotFoundException e) {
             NoOpLogger.logDebug(TAG, "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -131,26 +143,9 @@
 
 
     public static boolean hasXiaomiNotch(Window window) {
-        // As in hasHuaweiNotch, a null window or any reflective failure is caught and leaves ret
+        // The answer is an int and counts as a notch only when it equals 1, so 0 or 2 both give
         // false.
-        boolean  ret = false;
-        try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("ro.miui.notch");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The result is read as an int and counts as a notch only when it equals 1, so 0 or 2
-            // both give false.
-            ret = (int) get.invoke(HwNotchSizeUtil) == 1;
-        } catch (ClassNotFoundException e) {
-            NoOpLogger.logDebug(TAG, "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            NoOpLogger.logDebug(TAG, "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            NoOpLogger.logDebug(TAG, "hasNotchInScreen Exception");
-        } catch (Throwable e) {
-        }
-
-        return ret;
+        return reportsNotch(window, "ro.miui.notch", 1);
     }
 
 
